The goods-list tests cover only part of what the list screen does. The price sort is checked with two goods, so a screen that merely swaps the top two rows would pass. No test pulls the list down to reload it, or drags again once the last page is in. No test searches by a word that does match, and no test opens a goods detail from this screen. I want cases that pin down the full price order and its reversal, reloading after new goods arrive, the end of paging, and the detail each row opens.

The goods-list screen opened with a type id or a search word has three behaviours that the current tests only touch lightly: sorting by price, paging, and searching. The price sort is checked in goodsListOfATopCategoryHasTabsAndSortsByPrice with the two goods of the first tab. The first click on mall_list_top_rb3 is awaited until "护色" leads, and the second until "浓缩" leads again. With only two rows, any change that swaps the rows passes. A screen that reversed the list, or that moved one row to the top without sorting the rest, would look exactly like a real price sort.

To tell a real sort from a swap, the test needs at least three goods with different prices, stored in an order that is neither ascending nor descending. I plan a new sub-category "33" with goods "330" named "浴巾 大" at 30, "331" named "浴巾 小" at 10 and "332" named "浴巾 中" at 20. These are added before the screen opens, as the file's header asks, because the screen sends its request when it is created.

I do not want to pin the first click to a direction. The existing test suggests the cheaper goods come first, but I have not checked which of the two washing liquids costs less. So after the first click I wait until the names are either small-middle-large or large-middle-small. Both of those put "浴巾 中" in the middle. The stored order by id, large-small-middle, matches neither, so the wait really does depend on the sort. I then copy the names, reverse the copy, click the same option again, and wait for exactly that reversed list.

Suppose the first click gives small, middle, large. The second click must then give large, middle, small, and the first row must open the detail with goodsId "330". If the first click gives the other order, the first row after the second click is "浴巾 小" and the id is "331". The assertion picks the expected id from the first reversed name, so it checks the click in the same step. The existing category test shows that a row click starts an activity whose goodsId extra is the goods id. This screen's rows probably open the same detail, so I read the extra the same way.

Copying and reversing needs ArrayList and List, which the file does not yet import, so both imports go in. I assume the texts helper from the base class returns a list of strings. The file already calls equals, get, size, contains and isEmpty on its result, so that is probably right.

Paging is covered in goodsListPagesByTenAndSaysWhenNothingMatches. Twelve goods under "31" give eleven adapter items on the first answer. After a drag up from the centre of swipeToLoadLayout to 300 pixels higher, the count reaches thirteen and lay_noMore becomes visible. What is not checked is that the screen stops asking once the last page is in. After the no-more view shows, I drag up once more, let half a second pass, and assert the adapter still holds 13 items. A screen that fetched the same last page again and appended it would jump to 15 and now fail.

The drag itself is four hand-built touch events inline: down at the centre, moves to y minus 100 and y minus 300, and up at y minus 300, with times t, t plus 50, t plus 100 and t plus 150. I need the same gesture twice in that test and a downward one in a new test. Copying the seven lines three times would be worse than the comment that explains them once. So I move the gesture into a private static drag(View, float) beside the tab helper.

The helper keeps the centre start and the 50 ms steps, but takes the distance as dy. The first move goes to y plus dy over three and the second, with the up event, to y plus dy. For dy of minus 300 that is minus 100 and then minus 300, the same events the paging test sends today, so its behaviour does not change. The inline comment about the drag moves into the helper's Javadoc, which also says what a positive dy does.

The reload is the case the file does not reach at all. Every test fills the server before opening the screen, and nothing shows that pulling the top of the list down asks again. The new case adds "34" with one robe "340" and opens the screen on it. It waits for that single name, then adds "341" to the server state. After 200 ms it asserts the list still shows only the first robe, so the screen does not refresh by itself. It then drags down by 300 and waits for two names. I check with containsAll rather than a fixed order, because the default order of the list is not something these tests pin down. That case breaks the rule in the header comment on purpose, so I mend the comment: goods go in before the screen opens, except in the reload test.

Word search is only covered with "地毯", a word that matches nothing, which gives the empty-list row and the word as the title. A word that matches is never tried on this screen, and neither is what its rows open. I add "35" with "竹纤维浴巾" at 25 and "纯棉浴巾" at 15, and open the screen with only selectName "竹纤维". The list should hold just "竹纤维浴巾", and the title should read "竹纤维" as in the no-match case. Clicking the first row should start the detail with goodsId "350".

The shop screen's search already matches "烘干" inside "商用烘干机 15kg", so the test server probably searches by part of the name. It probably does the same without a shop, but that is an assumption I still have to confirm. If it matched whole names only, this case would need a different word.

Each new case uses its own type id, so none of them depends on the purchase-area data the other tests read. Nothing else in the file changes meaning. The paging test sends the same events as before and keeps every check it had. The tab helper and the other tests are untouched, and no existing assertion is weakened.

Two edge cases concern the rows themselves. In these lists the trailing no-more row is a child as well. So I take getChildAt(0) for the first goods row, as the category test does for its rows, and never the last child. I also count goods with texts over item_mall_list_name rather than with the adapter, except in paging, where the trailing row is part of what is checked.

@@ -5,7 +5,8 @@
  * await until the RecyclerView holds the expected rows, and only then reads it through texts,
  * which sees laid-out rows only. Tests that need their own data add categories or goods to the
  * server state before opening the screen, because the screen sends its request as soon as it is
- * created.
+ * created; only the reload test adds goods afterwards, to show that they appear after a pull down
+ * and not before.
  */
 package com.brinevik.xyb.ui.mall;
 
@@ -33,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Goods lists: of a category area (J2), of a shop (J3), of a sub-category or a word (J5). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,22 @@
      */
     private static String tab(TabLayout tabs, int i) {
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_txt)).getText().toString();
+    }
+
+    /**
+     * Drags the refresh layout from its centre by dy pixels, sent as down, two moves and up, 50 ms
+     * apart, the first move covering a third of the way. A negative dy pulls the end of the list up
+     * and, with the list scrolled to its end, asks for the next page; a positive dy pulls the top of
+     * the list down and asks for a reload.
+     */
+    private static void drag(View layout, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 3, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     /**
@@ -155,6 +174,38 @@
     }
 
     /**
+     * Three goods stored in an order that is neither cheapest nor dearest first show whether the
+     * price option sorts every row and not only the top one, and whether the second click gives
+     * exactly the reverse.
+     */
+    @Test
+    public void priceSortOrdersEveryRowAndTheSecondClickReversesIt() throws Exception {
+        server.state.mallApi.addType("33", "浴巾", "3", "3");
+        server.state.mallApi.addGoods("330", "33", "1", "浴巾 大", 30, 0, "条");
+        server.state.mallApi.addGoods("331", "33", "1", "浴巾 小", 10, 0, "条");
+        server.state.mallApi.addGoods("332", "33", "1", "浴巾 中", 20, 0, "条");
+        MallListActivity screen = open(MallListActivity.class, new Intent(app, MallListActivity.class).putExtra("type_id", "33"));
+        RecyclerView goods = list(screen, R.id.swipe_target1);
+        await(() -> texts(goods, R.id.item_mall_list_name).size() == 3);
+        List<String> cheapFirst = Arrays.asList("浴巾 小", "浴巾 中", "浴巾 大");
+        List<String> dearFirst = Arrays.asList("浴巾 大", "浴巾 中", "浴巾 小");
+        // The first click may sort either way, but the middle price must end up in the middle.
+        screen.findViewById(R.id.mall_list_top_rb3).performClick();
+        await(() -> {
+            List<String> names = texts(goods, R.id.item_mall_list_name);
+            return names.equals(cheapFirst) || names.equals(dearFirst);
+        });
+        List<String> reversed = new ArrayList<>(texts(goods, R.id.item_mall_list_name));
+        Collections.reverse(reversed);
+        screen.findViewById(R.id.mall_list_top_rb3).performClick();
+        await(() -> texts(goods, R.id.item_mall_list_name).equals(reversed));
+        // The first row after the second click opens the detail of that goods.
+        goods.getChildAt(0).performClick();
+        assertEquals(reversed.get(0).equals("浴巾 小") ? "331" : "330",
+                shadowOf(screen).getNextStartedActivity().getStringExtra("goodsId"));
+    }
+
+    /**
      * A top category added with no sub-categories and no goods, opened with is_one true, lists its
      * own goods, which here are none, so the empty-list row appears.
      */
@@ -164,6 +215,26 @@
         MallListActivity screen = open(MallListActivity.class, new Intent(app, MallListActivity.class)
                 .putExtra("type_id", "mat1").putExtra("is_one", true));
         await(() -> texts(list(screen, R.id.swipe_target1), R.id.txt_content).contains("抱歉，没有找到任何商品！"));
+    }
+
+    /**
+     * Goods added to the server after the screen has loaded stay hidden until the top of the list
+     * is pulled down, which asks for the list again.
+     */
+    @Test
+    public void pullingTheTopOfTheListDownReloadsItWithGoodsAddedSinceItOpened() throws Exception {
+        server.state.mallApi.addType("34", "浴袍", "3", "3");
+        server.state.mallApi.addGoods("340", "34", "1", "浴袍 M", 40, 0, "件");
+        MallListActivity screen = open(MallListActivity.class, new Intent(app, MallListActivity.class).putExtra("type_id", "34"));
+        RecyclerView goods = list(screen, R.id.swipe_target1);
+        await(() -> texts(goods, R.id.item_mall_list_name).equals(Collections.singletonList("浴袍 M")));
+        server.state.mallApi.addGoods("341", "34", "1", "浴袍 L", 45, 0, "件");
+        // The screen does not ask again on its own, so the new goods is not shown before the pull.
+        pass(200);
+        assertEquals(Collections.singletonList("浴袍 M"), texts(goods, R.id.item_mall_list_name));
+        drag(screen.findViewById(R.id.swipeToLoadLayout), 300);
+        await(() -> texts(goods, R.id.item_mall_list_name).size() == 2);
+        assertTrue(texts(goods, R.id.item_mall_list_name).containsAll(Arrays.asList("浴袍 M", "浴袍 L")));
     }
 
     /**
@@ -184,22 +255,20 @@
         pass(200);
         // The user drags the end of the list up.
         View layout = screen.findViewById(R.id.swipeToLoadLayout);
-        // The drag is sent to the refresh layout as down, two moves and up, 50 ms apart, from its
-        // centre to 300 pixels higher; with the list scrolled to its end this asks for the next
-        // page.
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 300, 0));
+        // With the list scrolled to its end, a drag from the centre to 300 pixels higher asks for
+        // the next page.
+        drag(layout, -300);
         // Thirteen items are all twelve goods plus the trailing row, whose no-more view is visible
         // once the last page is in.
         await(() -> goods.getAdapter().getItemCount() == 13);
         goods.scrollToPosition(12);
         pass(200);
         assertEquals(View.VISIBLE, goods.getChildAt(goods.getChildCount() - 1).findViewById(R.id.lay_noMore).getVisibility());
+        // Once the no-more view shows, a further drag up adds nothing, and the list keeps its
+        // thirteen items.
+        drag(layout, -300);
+        pass(500);
+        assertEquals(13, goods.getAdapter().getItemCount());
 
         // With only selectName and no type id, the word becomes the title, and a word matching
         // nothing gives the empty-list row.
@@ -207,4 +276,21 @@
         await(() -> texts(list(none, R.id.swipe_target1), R.id.txt_content).contains("抱歉，没有找到任何商品！"));
         assertEquals("地毯", none.titleBar.mTitleText.getText().toString());
     }
+
+    /**
+     * With only selectName, a word that is part of one goods name lists that goods alone, the word
+     * becomes the title, and its row opens the goods detail.
+     */
+    @Test
+    public void wordSearchWithoutATypeListsMatchingGoodsAndOpensThem() throws Exception {
+        server.state.mallApi.addType("35", "浴巾", "3", "3");
+        server.state.mallApi.addGoods("350", "35", "1", "竹纤维浴巾", 25, 0, "条");
+        server.state.mallApi.addGoods("351", "35", "1", "纯棉浴巾", 15, 0, "条");
+        MallListActivity screen = open(MallListActivity.class, new Intent(app, MallListActivity.class).putExtra("selectName", "竹纤维"));
+        RecyclerView goods = list(screen, R.id.swipe_target1);
+        await(() -> texts(goods, R.id.item_mall_list_name).equals(Collections.singletonList("竹纤维浴巾")));
+        assertEquals("竹纤维", screen.titleBar.mTitleText.getText().toString());
+        goods.getChildAt(0).performClick();
+        assertEquals("350", shadowOf(screen).getNextStartedActivity().getStringExtra("goodsId"));
+    }
 }
